The bottom share panel offers every screen the same row. Weibo is hidden as soon as the views are bound, and a host can neither bring it back nor drop an entry that makes no sense for its content, such as the picture one.

Screens should be able to choose which share entries the panel offers, either as a whole set or one at a time, and to ask whether an entry is currently offered. Entries are named by the existing share codes, and an unknown code must be rejected. A screen that chooses nothing keeps today's row and today's codes.

The panel binds five entry views, makes itself the click listener of each, and then sets the Weibo entry to GONE. That last step is unconditional and sits in the setup path, so by the time a host has the panel in its hands the decision is already made. I see no way in these lines for a host to influence it.

The click handling shows that the Weibo entry is only half retired. It still gets a click listener, and the handler still has a branch that sends BOTTOM_SHARE_WEIBO. Everything needed to offer it is in place except the ability to make it visible. The reverse gap exists for the other four: nothing here lets a screen without a picture to save take the picture entry out of the row.

The underlying cause is that the panel has no notion of an entry as something addressable. The link between a share code and its view exists only inside the if/else chain of onClick, and only in the direction from view to code. To show or hide an entry by code I need the opposite direction, and writing a second chain for it would leave two lists that must agree with each other.

So I want one table from code to view, filled while the entries are set up. A small private helper takes a code and a view, registers the click listener and stores the pair, which means an entry cannot be clickable without also being addressable. SparseArray suits this: the keys are ints, there are five of them, and it can be searched by key and by value. It comes from the platform and costs one import.

With the table in place, onClick no longer needs its chain. It finds the tapped view among the values and sends the matching key. SparseArray compares values by reference, and the entries are plain LinearLayouts, whose equals is also reference comparison, so the match is the same as before. The present chain ends in an else that sends BOTTOM_SHARE_PIC for any view it does not recognise. onClick is public, so I keep that fallback rather than quietly changing what a direct call with some other view produces.

For the host I want two ways in. One sets the whole row: the given codes are shown and all others are hidden. That is the natural form for a screen that knows exactly what it supports, because it does not depend on what the default row happens to be. The other changes a single entry and leaves the rest alone, which fits a screen that is content with the default apart from one item. A matching query lets a screen read the state back by code without reaching for child views.

A simpler alternative would be a single switch for Weibo, since that is the only entry hidden today. It would solve one case and invite another switch for the picture entry later. Exposing the bound views themselves would be more flexible still, but then every host would depend on the inner layout and could replace the click listeners by accident. Codes are already the vocabulary between this panel and its listener, so I stay with them.

The default must not move. Setup hides Weibo through the new single-entry path and touches nothing else. I deliberately avoid calling the whole-row form there, because it would force the other four to VISIBLE and override whatever the layout resource says about them. ShareBasicFragment registers a listener and forwards the code it receives to shareTo; it chooses no entries, so it keeps the same row and receives the same codes.

Take a tap on the QQ entry. Under the present lines the first two comparisons fail, the third matches, and the listener gets 2. Under the new lines the view is found in the table, its key is 2, and the listener gets 2. Now take a screen that wants only WeChat and the picture entry. At present it has no call to make, and the row keeps friend and QQ as well. With the new whole-row call given BOTTOM_SHARE_PIC and BOTTOM_SHARE_WECHAT, those two become VISIBLE and the friend, QQ and Weibo entries become GONE. The two remain in layout order even though the arguments came in reverse, and I say so in the Javadoc because a caller could reasonably expect otherwise.

Unknown codes deserve a clear answer. If a caller passes 9, ignoring it would leave a row that silently lacks something the caller believed it asked for, so I throw IllegalArgumentException with the code in the message. In the whole-row call every code is looked up before any visibility changes, so a bad argument among good ones leaves the row as it was. Repeating a code is harmless, and an empty call hides every entry. I do not hide the panel itself in that case, since its own visibility belongs to the host.

Initialisation order is worth checking, because setup runs inside the constructor. The table is a field with an initialiser, and those run after the superclass constructor returns and before the rest of the constructor body, so it exists when setup starts filling it. Where the field stands in the class makes no difference to that.

The choice is not kept across a recreated view. A new panel starts from the default row, so a host has to choose again whenever it builds its view, which is probably where it would make the choice anyway. The class comment also needs correcting: it describes Weibo as hidden after binding with its click path merely wired, whereas now that is only the starting state. The comment on the codes should mention that they name entries as well as report taps.

A test should first pin the default: Weibo reported as not offered, the other four as offered, given a layout that leaves them visible. It should then show Weibo alone, click it and expect BOTTOM_SHARE_WEIBO, and click each of the others to confirm its code. The whole-row call needs a case with arguments out of order, an empty one, and one mixing a valid code with 9 that expects the exception and an unchanged row.

@@ -3,14 +3,15 @@
  * ButterKnife, and turns each tap into one BOTTOM_SHARE_* integer code for a single
  * OnBottomShareListener. Every constructor ends in the four-argument one, which stores the context
  * and calls initView, so the child views exist as soon as the layout is built. The listener can be
- * set or replaced at any time, and taps are ignored while it is null. The Weibo entry is hidden
- * after binding, but its click path is still wired.
+ * set or replaced at any time, and taps are ignored while it is null. The Weibo entry starts out
+ * hidden; a screen picks the entries it offers with setVisibleEntries or setEntryVisible.
  */
 package com.brireno.drfun.ui.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +28,8 @@
 
     /**
      * Codes passed to OnBottomShareListener.onBottomShare to say which entry was tapped; for
-     * example, tapping the QQ view sends 2.
+     * example, tapping the QQ view sends 2. The same codes name the entries when a screen chooses
+     * which of them to show.
      */
     public static final int BOTTOM_SHARE_WECHAT = 0;
     public static final int BOTTOM_SHARE_FRIEND = 1;
@@ -59,14 +61,27 @@
     private void initView() {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_share, this);
         ButterKnife.bind(this, mView);
-        mBottomShareWechat.setOnClickListener(this);
-        mBottomShareWechatFriend.setOnClickListener(this);
-        mBottomShareQq.setOnClickListener(this);
-        mBottomShareWeibo.setOnClickListener(this);
-        mBottomSharePic.setOnClickListener(this);
+        addEntry(BOTTOM_SHARE_WECHAT, mBottomShareWechat);
+        addEntry(BOTTOM_SHARE_FRIEND, mBottomShareWechatFriend);
+        addEntry(BOTTOM_SHARE_QQ, mBottomShareQq);
+        addEntry(BOTTOM_SHARE_WEIBO, mBottomShareWeibo);
+        addEntry(BOTTOM_SHARE_PIC, mBottomSharePic);
 
-        //隐藏微博分享入口
-        mBottomShareWeibo.setVisibility(GONE);
+        //默认隐藏微博分享入口
+        setEntryVisible(BOTTOM_SHARE_WEIBO, false);
+    }
+
+    /**
+     * Entry views keyed by their BOTTOM_SHARE_* code; filled once by initView.
+     */
+    private final SparseArray<View> mEntries = new SparseArray<>();
+
+    /**
+     * Makes the view clickable and ties it to the code that its taps send.
+     */
+    private void addEntry(int whichOne, View entry) {
+        entry.setOnClickListener(this);
+        mEntries.put(whichOne, entry);
     }
 
     private OnBottomShareListener onBottomShareListener;
@@ -76,17 +91,9 @@
         // With no listener there is nobody to notify, so the tap is dropped.
         if (onBottomShareListener == null)
             return;
-        if (view.equals(mBottomShareWechat)) {
-            onBottomShareListener.onBottomShare(BOTTOM_SHARE_WECHAT);
-        } else if (view.equals(mBottomShareWechatFriend)) {
-            onBottomShareListener.onBottomShare(BOTTOM_SHARE_FRIEND);
-        } else if (view.equals(mBottomShareQq)) {
-            onBottomShareListener.onBottomShare(BOTTOM_SHARE_QQ);
-        } else if (view.equals(mBottomShareWeibo)) {
-            onBottomShareListener.onBottomShare(BOTTOM_SHARE_WEIBO);
-        } else {
-            onBottomShareListener.onBottomShare(BOTTOM_SHARE_PIC);
-        }
+        // A view that is not an entry counts as the picture entry.
+        int index = mEntries.indexOfValue(view);
+        onBottomShareListener.onBottomShare(index >= 0 ? mEntries.keyAt(index) : BOTTOM_SHARE_PIC);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -100,6 +107,44 @@
 
     public OnBottomShareListener getOnBottomShareListener() {
         return onBottomShareListener;
+    }
+
+    /**
+     * Shows exactly the given entries and hides all others; with no arguments every entry is
+     * hidden. Entries keep their order in the layout, whatever the order of the arguments.
+     *
+     * @param whichOnes BOTTOM_SHARE_* codes of the entries to show
+     * @throws IllegalArgumentException if a code names no entry; the row is then left unchanged
+     */
+    public void setVisibleEntries(int... whichOnes) {
+        // Look up every code first, so that a bad one cannot leave the row half updated.
+        SparseArray<View> shown = new SparseArray<>();
+        for (int whichOne : whichOnes) {
+            shown.put(whichOne, requireEntry(whichOne));
+        }
+        for (int i = 0; i < mEntries.size(); i++) {
+            boolean visible = shown.indexOfKey(mEntries.keyAt(i)) >= 0;
+            mEntries.valueAt(i).setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the entry with the given BOTTOM_SHARE_* code and leaves the others alone.
+     */
+    public void setEntryVisible(int whichOne, boolean visible) {
+        requireEntry(whichOne).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isEntryVisible(int whichOne) {
+        return requireEntry(whichOne).getVisibility() == VISIBLE;
+    }
+
+    private View requireEntry(int whichOne) {
+        View entry = mEntries.get(whichOne);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown share entry: " + whichOne);
+        }
+        return entry;
     }
 
     /**
